Calling setPaths on a PathList with its own getPaths result leaves the list empty, and passing only a portion of that result fails and also loses everything. Setting a list from its own contents should yield exactly the files passed, in order and without duplicates. If the call fails part way, the previous roots should survive, because silently losing project roots is costly.

The trouble is the order of work in setPaths. It calls this.paths.clear() first and only afterwards walks the argument, adding the survivors straight into this.paths. That is fine as long as the argument is independent of the field. getPaths, however, hands out a read-only view of that same list, not a copy, so a caller can easily hold an argument that is wiped by the clear before the loop ever looks at it.

Take a list holding /work/a and /work/b. With list.setPaths(list.getPaths()), the present lines clear the field, the view becomes empty with it, the loop runs zero times and the list ends up empty without any error. With list.setPaths(list.getPaths().subList(1, 2)), the clear is a structural change underneath the sublist, so starting the loop throws ConcurrentModificationException, and by then the contents are gone as well. Once the order is reversed, the first call leaves /work/a and /work/b in place, and the second leaves just /work/b.

My approach is to finish the deduplicated result in a separate list and touch the field only once that is complete. The loop moves into a private static helper, removeDuplicates, which has no access to the instance field and so cannot repeat the mistake; setPaths then clears and refills. Copying the argument before clearing would also cure the aliasing, but a failure in the middle of the loop would still leave a half-filled list. A null element shows this: path.getCanonicalFile() throws NullPointerException, which the IOException handler does not catch, and today whatever came before the null is all that remains. With the result built first, the same exception still reaches the caller, but the old contents stay. I also prefer refilling the existing list to swapping in a new one, because views already handed out then keep following the current contents as they do now.

The rest of the behaviour should not move. The canonical file remains the duplicate key with the absolute file as its fallback, the first occurrence still wins, and the absolute form is still what gets stored. The explicit null check on the argument stays in setPaths ahead of everything else. Callers elsewhere mostly go through PathList.append or build a new PathList from a list of their own, so they should get the same results as before.

Tests should pin down setting a list from its own full view, from a sublist of that view, and from an empty list, which must still clear it. One more should pass a list with a null after a valid file, expect the NullPointerException and check that the earlier contents are intact. A plain case with "a/../b" followed by "b" is worth keeping beside them, to show that a single entry remains, in the absolute form of the first.

@@ -86,12 +86,28 @@
         return paths.size() > 1;
     }
 
+    /**
+     * Replaces the whole content with the given files, dropping duplicates. The argument may be a
+     * view of this same list, such as the one getPaths returns, or a part of it. If going through
+     * the argument fails, the previous content stays as it was.
+     */
     public void setPaths(List<File> paths) {
         if (paths == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        // Clearing first makes this a full replacement rather than a merge with earlier contents.
+        // The replacement is complete before the old contents go, since clearing also empties
+        // every view handed out by getPaths.
+        List<File> unique = removeDuplicates(paths);
         this.paths.clear();
+        this.paths.addAll(unique);
+    }
+
+    /**
+     * Returns a new list with the absolute form of each file, in the given order, keeping only the
+     * first of those that share a canonical path.
+     */
+    private static List<File> removeDuplicates(List<File> paths) {
+        List<File> result = new ArrayList<File>();
         Set<File> done = new HashSet<File>();
 
         for (File path : paths) {
@@ -110,8 +126,10 @@
             // The first occurrence wins: for ["a/../b", "b"], only the absolute form of "a/../b"
             // is kept.
             if (done.add(repositoryPath)) {
-                this.paths.add(path.getAbsoluteFile());
+                result.add(path.getAbsoluteFile());
             }
         }
+
+        return result;
     }
 }
